Every screen that shows a coin's balance, its transaction history or sends a transfer has to choose among five near-identical endpoints per action (Btc, Erc20, Etc, Eth, FiveCoin). Each caller that only knows which family a coin belongs to has to switch on it three times, once per action. Adding a new family means finding and updating every such switch. The wallet API should offer a single way to go from a chain family, or its name, to the matching balance, record and transfer calls. The existing endpoints should stay exactly as they are.

The interface declares balance, transaction-record and transfer endpoints once per chain family. getBtcBalance, getErc20Balance, getEtcBalance, getEthBalance and getFiveCoinBalance all take a FieldMap and return Call<TopResult<CoinBalance>>. The transaction methods all return Call<TopResult<List<ChainTxRecord>>>. The transfer methods all return Call<TopResult<Object>>. The comment above getBtcBalance states the consequence: callers choose the pair that matches the coin they handle. Transfers are a third axis on top of that pair. So any caller that holds a coin and knows its family has to branch on the family, and it has to do so separately for balance, for records and for transfer.

Callers reach this interface through TopApp.chainWalletApi(), which creates a fresh proxy from the Retrofit instance for the chain API URL. Every screen therefore holds a ChainWalletApi and nothing more. Nothing next to the endpoints records which balance method belongs with which record method and which transfer method. That knowledge lives in whatever switch statements the callers write. The mapping is the real gap: the three methods for a family share parameters and result types, but the type system never ties them together.

I want a nested enum, ChainFamily, inside the interface. It has one constant per family that owns all three endpoints: BTC, ERC20, ETC, ETH and FIVECOIN. Each constant implements three abstract methods: balance, transactions and transfer. Each method takes the ChainWalletApi instance and the parameter map, and returns exactly the Call that the matching interface method returns. BTC.transactions calls getBtcTransactions, which posts to transaction/getBtcTransactionsNEW. BTC.transfer calls transferBtc, which posts to transaction/transferBtcForApp. All the path quirks stay on the existing methods, so nothing sent to the server changes.

I make the three methods abstract rather than giving them a default or a shared switch. That way a future constant cannot compile without naming all three endpoints. A switch with a default branch would silently route a new family to the wrong chain. A missing case would only fail at run time.

I also add a static lookup, fromName, for callers that hold the family as a string. It compares each constant's name to the argument without regard to case and returns the match. It returns null for no match or for a null argument. I chose the constant names so that they equal the labels in the method names up to case. FIVECOIN rather than FIVE_COIN means that "FiveCoin", the label used in getFiveCoinBalance, resolves. I keep the lookup strictly to the constant names and do not guess at server-side coin names. The coinName passed to getCenterAddress may follow a different scheme, and mapping it would be speculation.

Returning null instead of throwing matches how a caller would use the lookup. It asks "is this a family I can dispatch?" and falls back to its own handling otherwise. A caller that wants an exception can still use valueOf on an upper-cased string.

Here are two concrete cases. Today a caller with the string "eth" and a params map must write its own branch that ends in api.getEthBalance(params). With the new type, ChainFamily.fromName("eth") returns ETH, and ETH.balance(api, params) returns that same Call, which posts to balance/getEthBalance with the same form fields. With the string "fivecoin", fromName returns FIVECOIN. FIVECOIN.transactions(api, params) returns the Call that getFiveCoinTransactions builds, for transaction/getFiveCoinTransactions. "FIVE_COIN", "PAP" and null all yield null.

getPAPTransactions is left out on purpose. It posts to transaction/getBcdmAddressTransaction, and there is no PAP balance method and no PAP transfer method. Adding a constant would force either a fake implementation or an exception from two of the three methods, and that would defeat the point of the abstract methods. The comment above getPAPTransactions says the path is reached only through that method. That stays true. I extend the comment to say why the family type does not list it, so nobody adds it thinking it was forgotten.

I also considered Java 8 default methods on the interface itself, such as a balanceFor(family, params). I decided against it. Whether default methods work on an Android build depends on the minimum SDK and on desugaring. Retrofit also treats default methods on a service interface specially through its platform layer, and that behaves differently across versions. A nested enum is plain Java that every language level the project could use supports. Retrofit proxies only the interface's methods and ignores nested types. A separate helper class elsewhere would also work. But keeping the mapping right beside the endpoints means someone adding a family edits one file and sees the enum at the bottom.

No existing method signature, annotation or path changes. TopApp.chainWalletApi() keeps returning the same kind of proxy, and existing callers that call getEthBalance directly compile and behave exactly as before. The enum methods are pure forwarding. They do not touch the map, so the rule in the addCoinToUserFund comment still applies unchanged: Retrofit throws while building the request if the map holds a null key or value, whichever entry point the caller uses.

Several comments have to follow. The file header describes the interface's job, so it should mention that a family type forwards to the per-family endpoints. The comment on getBtcBalance says callers choose the pair. That remains true, but it should now say they can do it directly or through ChainFamily, which also covers the transfer endpoint. The transfer comment should note that ChainFamily.transfer returns the same Object-typed calls, so callers still work from the wrapper. The PAP comment gains the sentence about being outside the family type.

For style, I write the constant bodies with @Override on each implementation and spell the generic return types in full, as the interface methods do. The enum is public by interface rules (nested types in interfaces are implicitly public and static), so I do not add modifiers that would be redundant. Javadoc on the enum and its methods follows the same block-comment style as the rest of the file. There are no lambdas and no newer library calls, only equalsIgnoreCase and values(), which are standard.

A test should pin down the routing. For each constant, it should build the three calls against a Retrofit instance with a throwaway base URL and compare request().url().encodedPath() and method with the Call produced by the corresponding interface method. That covers getBtcTransactionsNEW and transferBtcForApp in particular, because their names differ from the method labels. It should also check that the form body carries the same fields. For fromName, it should check that "btc", "ERC20", "Etc", "eth" and "FiveCoin" resolve, and that "PAP", "FIVE_COIN", "" and null return null.

One edge worth noting is that the enum does not validate the map against the family. Passing ERC20 a map prepared for BTC builds an ERC20 request with BTC fields, exactly as calling getErc20Balance with that map would today. The type saves callers from choosing the wrong endpoint for a family. It does not check their parameters, and that is the intended scope.

@@ -6,7 +6,8 @@
  * raw body. Most endpoints take a string map, sent either as a form-encoded body (FieldMap) or as
  * query parameters (QueryMap), so the callers that fill those maps alone decide which keys the
  * server receives. Paths that start with a slash resolve from the host root rather than from the
- * base URL's path.
+ * base URL's path. A nested chain family type forwards to the per-family balance, record and
+ * transfer endpoints, so that callers holding only a coin's family can reach the right calls.
  */
 package mb.tianxundai.com.toptoken.android.network.api;
 
@@ -104,7 +105,8 @@
     /**
      * Balance and transaction endpoints come in pairs per chain family (Btc, Erc20, Etc, Eth,
      * FiveCoin), and all of them share CoinBalance and ChainTxRecord as result types; callers
-     * choose the pair that matches the coin they handle.
+     * choose the pair that matches the coin they handle, either by calling it directly or through
+     * ChainFamily, which also covers the matching transfer endpoint.
      */
     @FormUrlEncoded
     @POST("balance/getBtcBalance")
@@ -161,7 +163,8 @@
 
     /**
      * The method name and the server path use different labels; this path is reached only through
-     * getPAPTransactions.
+     * getPAPTransactions. It has no balance or transfer counterpart, so ChainFamily does not list
+     * it.
      */
     @FormUrlEncoded
     @POST("transaction/getBcdmAddressTransaction")
@@ -192,7 +195,7 @@
 
     /**
      * Transfer calls decode their payload only as a generic Object, so callers get no typed data
-     * back and work from the wrapper itself.
+     * back and work from the wrapper itself. ChainFamily.transfer returns these same calls.
      */
     @FormUrlEncoded
     @POST("transaction/transferBtcForApp")
@@ -214,5 +217,126 @@
     @POST("transaction/transferFiveCoin")
     Call<TopResult<Object>> transferFiveCoin(@FieldMap Map<String, String> params);
 
+    /**
+     * Chain families that own a balance endpoint, a transaction record endpoint and a transfer
+     * endpoint. Each constant forwards to the matching methods above and returns exactly the Call
+     * they build, so the server paths and form fields are the same as calling them directly. The
+     * constant names equal the labels in those method names up to case.
+     */
+    enum ChainFamily {
+        BTC {
+            @Override
+            public Call<TopResult<CoinBalance>> balance(ChainWalletApi api, Map<String, String> params) {
+                return api.getBtcBalance(params);
+            }
+
+            @Override
+            public Call<TopResult<List<ChainTxRecord>>> transactions(ChainWalletApi api, Map<String, String> params) {
+                return api.getBtcTransactions(params);
+            }
+
+            @Override
+            public Call<TopResult<Object>> transfer(ChainWalletApi api, Map<String, String> params) {
+                return api.transferBtc(params);
+            }
+        },
+        ERC20 {
+            @Override
+            public Call<TopResult<CoinBalance>> balance(ChainWalletApi api, Map<String, String> params) {
+                return api.getErc20Balance(params);
+            }
+
+            @Override
+            public Call<TopResult<List<ChainTxRecord>>> transactions(ChainWalletApi api, Map<String, String> params) {
+                return api.getErc20Transactions(params);
+            }
+
+            @Override
+            public Call<TopResult<Object>> transfer(ChainWalletApi api, Map<String, String> params) {
+                return api.transferErc20(params);
+            }
+        },
+        ETC {
+            @Override
+            public Call<TopResult<CoinBalance>> balance(ChainWalletApi api, Map<String, String> params) {
+                return api.getEtcBalance(params);
+            }
+
+            @Override
+            public Call<TopResult<List<ChainTxRecord>>> transactions(ChainWalletApi api, Map<String, String> params) {
+                return api.getEtcTransactions(params);
+            }
+
+            @Override
+            public Call<TopResult<Object>> transfer(ChainWalletApi api, Map<String, String> params) {
+                return api.transferEtc(params);
+            }
+        },
+        ETH {
+            @Override
+            public Call<TopResult<CoinBalance>> balance(ChainWalletApi api, Map<String, String> params) {
+                return api.getEthBalance(params);
+            }
+
+            @Override
+            public Call<TopResult<List<ChainTxRecord>>> transactions(ChainWalletApi api, Map<String, String> params) {
+                return api.getEthTransactions(params);
+            }
+
+            @Override
+            public Call<TopResult<Object>> transfer(ChainWalletApi api, Map<String, String> params) {
+                return api.transferEth(params);
+            }
+        },
+        FIVECOIN {
+            @Override
+            public Call<TopResult<CoinBalance>> balance(ChainWalletApi api, Map<String, String> params) {
+                return api.getFiveCoinBalance(params);
+            }
+
+            @Override
+            public Call<TopResult<List<ChainTxRecord>>> transactions(ChainWalletApi api, Map<String, String> params) {
+                return api.getFiveCoinTransactions(params);
+            }
+
+            @Override
+            public Call<TopResult<Object>> transfer(ChainWalletApi api, Map<String, String> params) {
+                return api.transferFiveCoin(params);
+            }
+        };
+
+        /**
+         * Builds the balance call of this family on the given api instance.
+         */
+        public abstract Call<TopResult<CoinBalance>> balance(ChainWalletApi api, Map<String, String> params);
+
+        /**
+         * Builds the transaction record call of this family on the given api instance.
+         */
+        public abstract Call<TopResult<List<ChainTxRecord>>> transactions(ChainWalletApi api, Map<String, String> params);
+
+        /**
+         * Builds the transfer call of this family on the given api instance.
+         */
+        public abstract Call<TopResult<Object>> transfer(ChainWalletApi api, Map<String, String> params);
+
+        /**
+         * Finds the family whose constant name equals the given name, ignoring case, so that
+         * "FiveCoin" resolves to FIVECOIN; returns null for a null name or one that matches no
+         * family.
+         */
+        public static ChainFamily fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ChainFamily family : values()) {
+                if (family.name().equalsIgnoreCase(name)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
